Converting a playlist photo to a clip leaves behind the temporary copy of the bundled empty video (the destination path plus _temp.mp4). Nothing ever removes it, so every converted photo leaves an extra file in storage, and a copy that fails part-way leaves a truncated one. The temp copy should exist only while its own conversion runs. It should be gone once transcoding finishes or fails. Because a leftover copy can no longer stand in, a missing empty video asset or an unusable destination must be reported to the photo listener as an error instead of being skipped silently.

Today `run` calls `copyEmptyVideo`, which writes the bundled asset to `dstMediaPath + "_temp.mp4"` through `copyFile`. `setTranscodeParameters` then uses that path as the composer's source and writes `dstMediaPath + ".mp4"`. Nothing afterwards touches the temp path. The composer reports to `currentProgress`, and neither `onMediaDone` nor `onError` does anything with the file. For a destination of /m/clip, a successful conversion leaves both /m/clip.mp4 and /m/clip_temp.mp4 on disk, and one such leftover builds up for every photo item prepared. The temp copy is pure scaffolding, so it is a plain leak.

There is a second, quieter leak in `copyFile`. If reading or writing throws after the `FileOutputStream` has been opened, the catch sets `emptyVideoFailed` and reports the error. The `finally` closes both streams, and the truncated file then stays where it is.

The fix belongs to this class, because only it knows the temp path and when its conversion ends. I plan one private helper that deletes `dstMediaPath + "_temp.mp4"` if it exists. It ignores a missing file and only logs a failed delete, because failing to tidy up should never turn a finished clip into an error. I call it from three end points. The first is `onMediaDone`, before `photoListener.onDone`. The second is `onError`, before `photoListener.onError`. The third is the catch around `transcode()` in `run`, which covers a composer that fails to start at all. If both that catch and `onError` fire, the second call finds nothing and does nothing.

Deleting in `onMediaDone` assumes the composer has stopped reading the source by then, which is probably true for a done callback. On Android, unlinking a file that a reader still holds open is also harmless, so the order is safe either way. I leave `onMediaStop` and `onMediaPause` alone. A pause must keep the source, and a stop is not part of the flow this command drives here.

For the partial copy, I delete inside `copyFile`'s `finally`, after both closes, and only when `emptyVideoFailed` is set. `run` resets that flag right before `copyEmptyVideo`, so when it is set there it can only mean that this copy failed. Deleting after the closes means no stream is still writing to the file while it is unlinked.

Removing the leftovers exposes a case that used to work by luck. `copyEmptyVideo` copies only when `assets.list(RAW_PATH)` returns something. For an empty listing it skips the copy without setting the flag, and `transcode` runs on whatever sits at the temp path. Until now that could be a copy left by an earlier run of the same destination, which is the identical asset, so the clip still came out. Once copies are cleaned up, that path is always empty at this point. The composer would then fail on a missing source with an obscure message. Instead, an empty or null listing now throws an `IOException` naming `RAW_PATH` inside the existing try. The existing catch sets `emptyVideoFailed`, logs the error and calls `photoListener.onError`, so `run` returns before `transcode` and the failure says what is actually missing.

The silent return at the top of `copyFile` has the same problem. With a null or empty `dstMediaPath`, the copy is skipped and the composer is pointed at "null_temp.mp4" or "_temp.mp4". That guard now sets `emptyVideoFailed`, logs, and reports an `IllegalArgumentException` to `photoListener` before returning. The filename is a constant, so in practice only the destination can trigger it. I also considered just dropping the listing check and letting `copyFile` fail on `assets.open`. That would already be reported, but the explicit message is clearer, and it keeps the existing call shape.

The javadocs on `copyEmptyVideo` and `copyFile` both describe the silent skips, so both need rewriting to say that these cases now count as failures, and that a partial copy is removed. The class header is still accurate. It says the asset is copied before `transcode`, and that an exception before `transcode` is reported and ends `run`; both still hold.

For callers, `PreparePhotos` builds these commands with an `IPrepareItemListener` and keeps them in a sparse array. Its listener can now receive `onError` for an empty asset listing or an empty destination, where before it got whatever the composer did. The constructor, `run` and the listener callbacks keep their signatures, and a normal conversion still yields `onStart`, progress and `onDone` in the same order. The output file name is unchanged.

A test should pin down several things. After `onMediaDone`, the temp file is gone and the .mp4 remains. After `onError`, or an exception from `transcode`, the temp file is gone too. A copy that throws mid-stream leaves no temp file and calls `onError` exactly once. An empty raw listing calls `onError` and never reaches `transcode`. A second run for the same destination copies afresh rather than depending on an earlier file.

@@ -52,6 +52,8 @@
         @Override
         public void onMediaDone() {
             TLog.d(ConvertPhotoToVideo.this, "onMediaDone", playListItemIndex);
+            // The composer has finished reading the source, so the temp copy is no longer needed.
+            deleteTempVideo();
             if (photoListener != null) photoListener.onDone(playListItemIndex);
         }
 
@@ -68,6 +70,7 @@
         @Override
         public void onError(Exception exception) {
             TLog.e(ConvertPhotoToVideo.this, "onError", playListItemIndex, TLog.getStackTraceString(exception));
+            deleteTempVideo();
             if (photoListener != null) photoListener.onError(playListItemIndex, exception);
         }
     };
@@ -127,6 +130,7 @@
                 transcode();
             } catch (Exception e) {
                 TLog.e(ConvertPhotoToVideo.this, "Transcode failed for photo, index=", playListItemIndex, TLog.getStackTraceString(e));
+                deleteTempVideo();
                 if (photoListener != null) photoListener.onError(playListItemIndex, e);
             }
         }
@@ -184,16 +188,18 @@
 
 
     /**
-     * Copies only when the raw/ asset folder lists something; an empty listing skips the copy
-     * without setting emptyVideoFailed, so transcode still runs on whatever the temp path holds.
+     * Copies the empty video asset to the temp path. An empty or missing raw/ listing counts as a
+     * failure: it sets emptyVideoFailed and is reported to photoListener, because the temp path
+     * never holds a copy left by an earlier run.
      */
     private void copyEmptyVideo() {
         AssetManager assets = app.getAssets();
         try {
             String[] list = assets.list(RAW_PATH);
-            if (list.length != 0) {
-                copyFile("raw/empty_video.mp4");
-            }
+            if (list == null || list.length == 0) {
+                throw new IOException("No empty video asset under " + RAW_PATH);
+            }
+            copyFile("raw/empty_video.mp4");
         } catch (IOException e) {
             emptyVideoFailed = true;
             TLog.e(ConvertPhotoToVideo.this, TLog.getStackTraceString(e));
@@ -202,11 +208,16 @@
     }
 
     /**
-     * Null or empty arguments return without copying or flagging an error; an exception while
-     * opening, reading or writing sets emptyVideoFailed and is reported to photoListener.
+     * Null or empty arguments and any exception while opening, reading or writing set
+     * emptyVideoFailed and are reported to photoListener; a partly written temp copy is deleted.
      */
     private void copyFile(String filename) {
-        if (filename == null || filename.isEmpty() || dstMediaPath == null || dstMediaPath.isEmpty()) return;
+        if (filename == null || filename.isEmpty() || dstMediaPath == null || dstMediaPath.isEmpty()) {
+            emptyVideoFailed = true;
+            TLog.e(ConvertPhotoToVideo.this, "Nothing to copy for photo", dstMediaPath);
+            if (photoListener != null) photoListener.onError(playListItemIndex, new IllegalArgumentException("Empty asset name or destination path"));
+            return;
+        }
         AssetManager assets = app.getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -233,7 +244,21 @@
             // copy.
             try { if (in != null) in.close(); } catch (IOException ignored) { }
             try { if (out != null) out.close(); } catch (IOException ignored) { }
-        }
-
+            // Drops a partial copy only after both streams are closed.
+            if (emptyVideoFailed) deleteTempVideo();
+        }
+
+    }
+
+    /**
+     * Removes the copied empty video at dstMediaPath plus _temp.mp4 once it is no longer needed;
+     * a missing file is ignored and a failed delete is only logged.
+     */
+    private void deleteTempVideo() {
+        if (dstMediaPath == null || dstMediaPath.isEmpty()) return;
+        File tempFile = new File(dstMediaPath + "_temp.mp4");
+        if (tempFile.exists() && !tempFile.delete()) {
+            TLog.e(ConvertPhotoToVideo.this, "Failed deleting temp video", tempFile.getPath());
+        }
     }
 }
